The saved fullscreen and brightness settings reach a sliding-menu screen only while it is being created. If a user changes either one elsewhere and comes back to a screen that is still alive, that screen keeps the old status bar state and the old brightness until it is destroyed and rebuilt. Returning to such a screen should show the current settings, including fullscreen switched off and a saved brightness above 1, which should stop overriding the system brightness. Resuming with nothing changed must leave the window alone, and a newly opened screen should look as it does now.

Today onCreate does all the display work. It reads if_fullscreen with a default of true, drops the title bar in both branches, sets FLAG_FULLSCREEN when the preference is true, then asks BrightUtil for the brightness and writes it to the window attributes if it is at or below 1. Only then does it call the parent onCreate. onResume does none of this; after the parent call it goes straight to the wake lock. An activity that is paused and resumed without being destroyed therefore never looks at either setting again.

That is the whole cause: the values are right, but they are read at only one point in the lifecycle. Resume is the natural second point, because a user who changes a setting on another screen has to pass through it on the way back. A preference change listener would also react, but it would need registering and unregistering, and it would cover brightness only if BrightUtil keeps its value in the default preferences, which I would have to check. Reading on resume depends on neither and treats both settings alike.

The present code cannot simply be called a second time. requestWindowFeature has to run before content is added, so the title bar request must stay in onCreate, ahead of the parent call. It appears in both branches anyway, so one unconditional request says the same thing. The remaining part, the fullscreen flag and the brightness, can change on a live window, so it moves into a private method that both onCreate and onResume call.

The existing conditions are also one-directional. With the preference false, the else branch never clears FLAG_FULLSCREEN, and with a brightness above 1 nothing is written at all. On a fresh window that is harmless, since there is nothing to undo. On resume it would be wrong: a window made fullscreen earlier would stay so, and one dimmed earlier would stay dim. The shared method has to be able to take back what this class applied.

Taking things back blindly would create a different problem. The login screen, for one, extends this class and has its own onCreate and onResume that call the parent versions, and a subclass like that may adjust its window after the parent is done. If every resume rewrote both settings, such adjustments would be lost each time. So I remember the last fullscreen state and the last brightness this class applied, and touch the window only when the current setting differs from the remembered one.

The starting values of those two fields matter. I use false for fullscreen and BRIGHTNESS_OVERRIDE_NONE for brightness, which is what a window has by default. On creation a preference of false then matches and nothing is written, exactly as the else branch behaves now, so a theme that asks for fullscreen itself is not overruled. A brightness above 1 is mapped to BRIGHTNESS_OVERRIDE_NONE, also matches, and the window is left alone as before. The one nuance is a saved value of exactly -1: it is written today and would be skipped, but it equals the default already there.

Take a screen created with if_fullscreen true and a brightness of 0.4. Both the present lines and the new ones set the flag and write 0.4. The user then turns fullscreen off, saves 0.8 and returns. At present nothing happens: the status bar stays hidden and the window stays at 0.4. With the new lines, false differs from the remembered true, so the flag is cleared through setFlags with a zero value under the same mask, and 0.8 differs from 0.4, so it is written and remembered.

Now suppose the brightness goes from 0.4 to some value above 1, say 2. Even if the present condition ran on resume it would skip the write and leave 0.4 in force. The new lines turn 2 into BRIGHTNESS_OVERRIDE_NONE, see that it differs from 0.4, and write it, so the system brightness applies again. That matches what a freshly created screen shows for the same saved value. Exactly 1 is still written as 1, because the mapping applies only to values strictly above it.

The first resume directly after creation reads both settings again and normally finds them equal, so it costs a lookup and no window update. A recreated activity starts with new fields and a new window, so the two agree without any saved instance state. I would still check that getCurrBrightness is cheap and free of side effects, since it runs more often now. The order inside onCreate stays safe: title request, then flag and brightness, then the parent call. The descriptive comments that tie these settings to creation alone need to follow the new behaviour.

Tests should pin the transitions rather than just the first pass: fullscreen true to false and back across a pause and resume, brightness 0.4 to 0.8, and 0.4 to a value above 1 ending at BRIGHTNESS_OVERRIDE_NONE. One more should change the window brightness from a subclass after creation, resume without touching the settings, and expect the subclass's value to survive. It is also worth checking on a device that the sliding menu lays itself out properly when the status bar reappears on a live window, since that probably depends on how the library handles insets.

@@ -1,6 +1,7 @@
 /*
  * Base sliding-menu activity that applies the saved fullscreen preference and the saved brightness
- * before the window is built. It keeps the screen bright with a wake lock while the activity is in
+ * before the window is built, and again on resume when either saved value has changed since then.
+ * It keeps the screen bright with a wake lock while the activity is in
  * the foreground, and it sets a shared isHome flag to false on resume and to true on pause.
  */
 package com.lanberix.huabar.mode;
@@ -26,34 +27,50 @@
 	private PowerManager mPowerManager;
 	private WakeLock mWakeLock;
 
+	// What this class last put on the window. The initial values are the defaults of a new window,
+	// so the first pass writes only settings that differ from them.
+	private boolean mAppliedFullscreen = false;
+	private float mAppliedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The title bar is dropped whatever the preferences say. This comes before the parent
+		// onCreate, because window features must be requested before any content is added.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		applyDisplaySettings();
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 应用已保存的全屏和亮度设置
+	 * 
+	 * Writes to the window only when a saved value differs from the one applied last, so a resume
+	 * without a settings change leaves the window as a subclass set it.
+	 */
+	private void applyDisplaySettings() {
 		SharedPreferences mSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		boolean fullscr = mSharedPreferences
 				.getBoolean("if_fullscreen", true);
-		// Both branches drop the title bar; the preference, which defaults to true when unset,
-		// only decides whether the status bar is hidden as well.
-		if (fullscr)// 保持全屏
-		{
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		// The preference, which defaults to true when unset, decides whether the status bar is hidden.
+		if (fullscr != mAppliedFullscreen) {
+			getWindow().setFlags(fullscr ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mAppliedFullscreen = fullscr;
 		}
 		//设置亮度
 		float curr_brightness = BrightUtil.getInstance().getCurrBrightness(this);
-		// Only values at or below 1 are written to the window; a larger value leaves the window's
-		// brightness unchanged.
-		if (curr_brightness <= 1) {
-	         WindowManager.LayoutParams lp = getWindow().getAttributes();
-	         lp.screenBrightness = curr_brightness;
-	         getWindow().setAttributes(lp);
+		// Values at or below 1 are used as they are; a larger value means no override, which also
+		// takes back a brightness applied earlier.
+		if (curr_brightness > 1) {
+			curr_brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		}
-		// The window features above are requested before the parent onCreate, because window
-		// features must be requested before any content is added.
-		super.onCreate(savedInstanceState);
+		if (curr_brightness != mAppliedBrightness) {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.screenBrightness = curr_brightness;
+			getWindow().setAttributes(lp);
+			mAppliedBrightness = curr_brightness;
+		}
 	}
 
 	@Override
@@ -64,6 +81,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
+		// The settings may have been changed on another screen while this one was paused.
+		applyDisplaySettings();
 		// A new lock is created and acquired on each resume and released in onPause, so every
 		// acquire is paired with one release.
 		mPowerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
